The app can only poll whether it is in the foreground. Code that needs to react when the user leaves or comes back has no way to be told. Examples are refreshing the cached remote config after a long absence, or pausing work while nothing is visible. Each such place would have to keep checking appRunningForeground. We want a way to register for notifications when the app as a whole goes to the background or returns.

A screen rotation or similar configuration change must not be reported as leaving and coming back. Existing polling and counting must behave exactly as today.

Today AppManager keeps two static counters, createdActivities and startedActivities. They are fed by the lifecycle callbacks that watch registers on the Application. appRunningForeground simply answers whether startedActivities is above 0. That is a snapshot. Nothing in the class remembers the previous value, and nothing announces when the count crosses the line between "no screen visible" and "some screen visible". A caller who wants to act on that moment has only one option: call appRunningForeground over and over and compare with what it saw last time.

The natural place to detect the crossing is inside the callbacks themselves. onActivityStarted increments startedActivities. When the new value is exactly 1, the app has just become visible. onActivityStopped decrements with a clamp at 0. When the value lands on 0, the app has just gone to the background. Those two transitions are all that is needed, and the counters already exist for exactly this bookkeeping.

I keep the listeners static, next to the counters. The header comment already explains why the counters are static: a fresh AppManager is built for every use. BaseActivity creates one just to forward a permission result, and ManagerFactory returns a new one each time. A listener list on an instance would be lost immediately. So the registration methods are static, like watch. The callback type is a small nested interface with a single method taking a boolean, true for foreground and false for background.

I considered reusing AsyncManagerListener, since the class already stores those for permission requests. That listener is built for one-shot success or error answers delivered through the BaseManager callBack helpers. A foreground change is neither a success nor an error, and it repeats for the life of the process. A dedicated interface reads far more honestly. I also considered putting the methods on IAppManager, but that would make them instance methods backed by static state, and every implementation of the interface would have to carry them. Keeping them static on AppManager beside watch keeps the feature where the counting lives.

The edge case that matters most is the configuration change. When a screen rotates, Android stops the old activity, destroys it, then creates and starts the new one. With a single visible screen, startedActivities goes from 1 to 0 and back to 1 within one frame. A naive implementation would report background and then foreground, and any listener that refreshes config or tears down work would do so on every rotation.

Activity.isChangingConfigurations tells me during onActivityStopped that the stop is part of a recreation. In that case I suppress the background notice and set a static flag, stoppedForConfigChange. When the count next rises to 1, the flag is consumed and the foreground notice is suppressed as well. The listener sees nothing, which is the truth: the app never left the screen.

The second edge case is the clamp that already exists in onActivityStopped. The comment there explains that a screen started before watch was registered would otherwise push the count below 0. If such a stop arrives while startedActivities is already 0, the clamp keeps it at 0. A check of "the value is now 0" alone would then report a background transition that never happened from the counter's point of view. So I record whether the count was above 0 before decrementing. I notify only when it was above 0 and is now 0. The clamp and its comment stay as they are. I only add the guard after it.

As an example, take one screen that is opened, rotated, then sent home with the home button. Today startedActivities goes 0 to 1, then 1 to 0 and 0 to 1 for the rotation, then 1 to 0. appRunningForeground reads true, briefly false, true, false, and nobody is told anything. With the new lines, the first start reports foreground once. The rotation's stop sees isChangingConfigurations true, sets the flag and reports nothing. The rotation's start sees the flag, clears it and reports nothing. The home press stops the screen with isChangingConfigurations false, and background is reported once. A listener receives exactly true, then false.

A second example: two screens, where the user moves from the first to the second. The second screen starts before the first one stops, so the count goes 1 to 2 and then 2 to 1. Neither step touches the 0 boundary, so nothing is reported. This matches the user's view that the app stayed in front.

Delivery happens inside the lifecycle callbacks, which Android runs on the main thread. Listeners are therefore told on the main thread without any posting. I iterate over a copy of the list so that a listener may unregister itself, or register another, from within its own callback without a ConcurrentModificationException. Registering the same listener twice keeps one entry, so a screen that registers the same listener object twice is not told twice. It still has to unregister, which is the usual contract. A null listener is simply not added, so the dispatch loop never meets one. New listeners are told only of changes after they register. Anyone who needs the current state can read appRunningForeground at registration time. I mention that in the method comment instead of firing an immediate callback, because an immediate call would be surprising and easy to misread as a transition.

Nothing else about the counters changes. startedActivities keeps its name, its static int type and its values, which matters because a test reads it by reflection. appRunning and appRunningForeground return exactly what they return today. The new code needs java.util.ArrayList and java.util.List, which I import after the existing imports. I also extend the header comment and the counters' comment so they mention that the 0-boundary crossings now drive the listeners. appRunningForeground's comment gets a pointer to the listener methods for callers who would rather be told than poll.

A test should drive the lifecycle callbacks directly with a registered watch. The simplest way is probably a Robolectric application or a hand-invoked callbacks object. It should pin down several cases: one start reports true once; a second concurrent start reports nothing; a stop with isChangingConfigurations true followed by a start reports nothing at all; a plain last stop reports false; a stop arriving while the count is already 0 reports nothing; and a listener that removes itself during its callback does not break delivery to the others. Because everything is static, the test must reset startedActivities, stoppedForConfigChange and the listener list between cases, much as the existing reflection-based test already resets the counter.

@@ -5,7 +5,9 @@
  * getCurrentConfig parses it back, so later reads need no request. Activity counts and pending
  * permission listeners are static because a new AppManager is made for each use. watch must be
  * registered at startup for appRunning to count screens, and the activity must forward
- * onRequestPermissionsResult for requestPermission to report back.
+ * onRequestPermissionsResult for requestPermission to report back. Code that must react when the
+ * app as a whole leaves or returns to the screen registers with addForegroundListener instead of
+ * polling appRunningForeground.
  */
 package com.veldalin.shici.manager.app.impls;
 
@@ -31,6 +33,9 @@
 import m.query.main.MQManager;
 import m.query.manager.MQHttpRequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppManager extends BaseManager implements IAppManager {
 
     /**
@@ -46,7 +51,9 @@
     static final String KEFU_WEIXIN = "jiamingshici";
 
     /**
-     * Raised on create and start, lowered on destroy and stop, and held at 0 or above.
+     * Raised on create and start, lowered on destroy and stop, and held at 0 or above. When
+     * startedActivities crosses between 0 and 1, the foreground listeners are told, except around
+     * a configuration change.
      */
     static int createdActivities = 0;
     static int startedActivities = 0;
@@ -61,6 +68,21 @@
      * codes.
      */
     static int nextPermissionCode = 0x5100;
+
+    /**
+     * Told when startedActivities moves between 0 and above 0; see addForegroundListener.
+     */
+    static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Set when the last started screen stops only to be recreated for a configuration change, so
+     * the matching start does not report a return to the foreground.
+     */
+    static boolean stoppedForConfigChange = false;
+
+    /** Told when the app as a whole becomes visible (true) or goes to the background (false). */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public AppManager(MQManager $) {
         super($);
@@ -75,6 +97,15 @@
 
             public void onActivityStarted(Activity a) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    if (stoppedForConfigChange) {
+                        // The same screen is coming back after a rotation or similar change; the
+                        // app never left the foreground.
+                        stoppedForConfigChange = false;
+                    } else {
+                        notifyForegroundChanged(true);
+                    }
+                }
             }
 
             public void onActivityResumed(Activity a) {
@@ -84,9 +115,19 @@
             }
 
             public void onActivityStopped(Activity a) {
+                boolean wasForeground = startedActivities > 0;
                 // If watch is registered after a screen has started, that screen's stop would
                 // otherwise push the count below 0.
                 startedActivities = Math.max(0, startedActivities - 1);
+                // Only a real drop from above 0 to 0 counts; a stop that the clamp swallows
+                // reports nothing.
+                if (wasForeground && startedActivities == 0) {
+                    if (a.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             public void onActivitySaveInstanceState(Activity a, Bundle b) {
@@ -251,7 +292,30 @@
     @Override
     public boolean appRunningForeground() {
         // True while any activity counted since watch lies between onStart and onStop, which means
-        // it is visible.
+        // it is visible. To be told of changes instead of polling, see addForegroundListener.
         return startedActivities > 0;
     }
+
+    /**
+     * Registers a listener for foreground changes; the same listener is kept only once. Calls
+     * arrive on the main thread from the lifecycle callbacks that watch registers, and only for
+     * changes after this call; read appRunningForeground for the state at registration.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener; unknown listeners are ignored. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    static void notifyForegroundChanged(boolean foreground) {
+        // A copy, so a listener may remove itself (or add another) while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
